When the contacts for a batch of connections arrive, the response handler turns every connection into a user id before asking the data server for the matching contacts. It does this through a lazily mapped view that is then copied into a list. This runs for every contact-loading response and grows with the size of the connection list, so it allocates more than it needs to. The user ids should be collected in one direct pass, with no intermediate view. The ids, their order and what the listeners receive must stay exactly as they are.

Type 3 responses finish contact loading for a list of connections. The handler reads the original connections from the request's "CONNECTIONS" property. It maps each one to a user id with ContactIdFunction.TO_USER_ID and passes the resulting list to DataServer.instance().getContacts. Today the mapping is written as new ArrayList<>(Collections2.transform(connections2, ContactIdFunction.TO_USER_ID)). The transform call gives a live view over the list. The ArrayList constructor then asks that view for an array. Building that array typically means getting an iterator from the view, and that iterator wraps the backing list's iterator and applies the function to each element as it goes.

That costs several allocations per response that serve no purpose here. There is the view object, the view's iterator, and the backing list's iterator. Each element also passes through an extra layer of indirection before the function runs. We want a plain list of ids, built once and used right away, and the laziness of the view never helps because every element is read immediately. The cost grows with the number of connections, and this runs each time contacts are loaded for a connection list.

I want a small private static helper, collectUserIds, that takes the connection list and returns the ArrayList of ids. It creates the ArrayList with the connection count as its capacity, so it never has to grow. Then it applies ContactIdFunction.TO_USER_ID.apply to each connection in turn. TO_USER_ID can already be passed to Collections2.transform with a List<RequestedConnection>, so it is a Guava Function that accepts RequestedConnection, and calling apply on it directly compiles. If the list implements java.util.RandomAccess, the helper walks it by index and allocates no iterator at all. Otherwise it falls back to an enhanced for loop, which costs one iterator and no more. The ids come out in list order either way, just as the view gave them.

I could keep the view and only pre-size the target, but ArrayList has no constructor that takes both a collection and a capacity, and the view and its iterators would still be built. Guava's Lists.transform has the same lazy shape. An ImmutableList builder would change the declared type the call site hands to getContacts, and it would still copy. A direct loop into a pre-sized ArrayList is the cheapest option and the easiest to read. It also keeps the raw ArrayList type the call site already uses, so getContacts receives the same kind of argument as before.

With the view gone, the Collections2 import is unused and I remove it. The helper needs java.util.RandomAccess, which goes into the existing java.util import block. The comment above the type 3 lookup says the code "copies the mapped view into a list". That will no longer be true, so I rewrite it to describe the single pass into a list sized in advance, and keep the part about looking up contacts in the data server.

Take three connections in an ArrayList. Today Collections2 creates a transformed collection, the array is filled by walking it with a wrapping iterator over the list's iterator, TO_USER_ID runs three times, and the resulting array becomes the contents of a new ArrayList. With the helper, connections.size() is 3, an ArrayList with capacity 3 is created, the indexed loop calls get(0), get(1) and get(2), applies TO_USER_ID to each, and adds the results. The same three ids in the same order reach getContacts, with no view and no iterator allocated. For a LinkedList of the same three connections, the only difference is that the enhanced for loop creates one iterator.

For edge cases, an empty connection list gives an empty ArrayList both before and after, and getContacts gets the same empty argument. Case 0 probably hands over only non-empty lists, because it checks connections.size() > 0 before calling loadContactsForConnections, but the helper handles zero anyway. If "CONNECTIONS" were somehow null, the current code fails with a NullPointerException inside Collections2.transform. The helper fails the same way when it calls size(), so I add no new null handling. Duplicate user ids are kept exactly as before, because nothing is deduplicated in either version.

Nothing outside case 3 changes. The isLoading flag is still cleared before the error check. Error responses still go to onConnectionsRequestFailed on all listeners. notifyConnectionsWithContacts still gets userId2, the original connections2 list, and the values of the contacts map. The constructor and the request types stay the same. ConnectionsManager creates this callback with types 0 through 4, so it needs no changes. The helper is private and static, so nothing else can depend on it.

A test should feed a type 3 response whose request carries both a RandomAccess list and a non-RandomAccess list of connections with known user ids. It should check that getContacts receives the ids in the original order, including duplicates. An empty list should produce an empty id list. An error response should still clear isLoading and report failure without building any ids.

@@ -8,13 +8,13 @@
  */
 package com.torrotra.android.notifications;
 
-import com.google.common.collect.Collections2;
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.coreObjects.RequestedConnection;
 import com.torrotra.android.core.api.response.DataResponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import functional.Action;
 import functions.ContactIdFunction;
@@ -69,9 +69,9 @@
                 if (!dataResponse2.isError()) {
                     String userId2 = (String) dataResponse2.getRequest().getAdditionalProperty("USER_ID");
                     List<RequestedConnection> connections2 = (List) dataResponse2.getRequest().getAdditionalProperty("CONNECTIONS");
-                    // Maps each connection to its user id and copies the mapped view into a list,
+                    // Collects each connection's user id in a single pass into a list sized up front,
                     // which is then used to look up the matching contacts in the data server.
-                    ArrayList userIds = new ArrayList<>(Collections2.transform(connections2, ContactIdFunction.TO_USER_ID));
+                    ArrayList userIds = collectUserIds(connections2);
                     connectionsManager2.notifyConnectionsWithContacts(userId2, connections2, DataServer.instance().getContacts(userIds).values());
                     break;
                 } else {
@@ -83,4 +83,24 @@
                 break;
         }
     }
+
+    /**
+     * Collects the user id of every connection, in list order, into a list sized for the whole
+     * batch. {@link ContactIdFunction#TO_USER_ID} is applied directly rather than through a lazily
+     * transformed view, and random-access lists are walked by index so no iterator is allocated.
+     */
+    private static ArrayList collectUserIds(List<RequestedConnection> connections) {
+        int size = connections.size();
+        ArrayList userIds = new ArrayList(size);
+        if (connections instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                userIds.add(ContactIdFunction.TO_USER_ID.apply(connections.get(index)));
+            }
+        } else {
+            for (RequestedConnection connection : connections) {
+                userIds.add(ContactIdFunction.TO_USER_ID.apply(connection));
+            }
+        }
+        return userIds;
+    }
 }
